Once a viewer starts dragging the live player's progress bar, there is no way to change their mind: lifting the finger always seeks, however far it has wandered from the bar. Let a drag be abandoned by moving well above or below the bar, roughly 80 dp. While the finger is out there, the thumb should look faded and follow the player's position again, and letting go should not seek. Coming back to the bar resumes the drag. A drag the system cancels should also leave the bar at the player's position, not where the finger was.

Today the touch handler looks only at the horizontal coordinate. It turns event.x into a fraction of the width, moves the thumb there, and on ACTION_UP calls onSeek with that fraction unconditionally. The vertical coordinate is never read, so a viewer who touches the bar by accident, or who regrets the drag halfway, has no gesture that means "never mind". The best they can do is steer the thumb back to roughly where it was, and even that is still a seek.

There is a related gap in what the view remembers. setProgress returns at once while dragging is true, so anything the player reports during a drag is thrown away. The single progress field therefore holds the finger's position and nothing else knows where playback is. ACTION_CANCEL shows the effect: it clears dragging and returns, leaving the bar at the last dragged point until the player next reports. To abandon a drag properly I need both positions, so I keep the player's own in playerProgress and let progress be only what is drawn.

The gesture itself is distance from the bar. On DOWN the view already asks its parent not to intercept, so vertical movement keeps arriving here and I can simply read event.y. A finger counts as off the bar when it is more than dropDistance above the top edge or below the bottom edge. I take 80 dp because the bar asks for only 24 dp of height and people drift a good deal while scrubbing; a tight limit would turn ordinary sloppy drags into lost seeks. A timeout or a separate cancel button would need cooperation from the surrounding controls, whereas this stays within the view's own drag handling.

Take a bar 1000 px wide and 48 px high at density 2, where the threshold is 160 px, with the player at 0.30. The viewer presses at x = 700 and slides up to y = -200. Under the present lines the thumb sits at 0.70 and the release calls onSeek(0.70). Under the new lines -200 is beyond -160, so the thumb returns to 0.30 and the release reports nothing. If the finger only drifts to y = -100, it is still within reach and the release seeks to 0.70 exactly as it does now.

Player updates need care in between. Suppose the player reports 0.31 during that same drag. The present setProgress drops it; the new one always stores it in playerProgress first and then decides whether to draw it. With the finger on the bar the thumb stays under the finger, as today. With the finger off the bar, the report goes straight to the thumb, so it keeps moving with playback and an abandoned drag lands on 0.31 instead of the stale 0.30. The position is clamped to 0..1 just as before.

Being off the bar is not final. I recompute it from each touch event, so sliding back inside the range picks the drag up again at the finger's position, and a release there seeks. Since a release off the bar does nothing, the viewer should be able to tell before lifting the finger; the thumb jumping back is one hint, and drawing it at about half opacity makes the state plain. The alpha is set each time the thumb is drawn, so it is full again once the drag is over.

A successful release also has to update playerProgress. Otherwise a second drag begun before the player catches up, and then abandoned, would send the thumb back to the position before the first seek. Storing the sought fraction right after onSeek avoids that, and it agrees with the existing behaviour where the drawn position ends at the released fraction even if the callback reports something itself. An off-bar release and ACTION_CANCEL end the same way, so both go through abandonDrag.

The public setters keep their signatures, so LiveTvFragment, which holds this view, needs no change to compile. What it will notice is that a drag can now finish without onSeek. onInteractionStart still fires on press and on every move, including moves off the bar, so it probably keeps the controls visible during the gesture. Whether the fragment relies on onSeek to let them hide again still has to be checked, though a cancelled drag already ends without that call. The guard that ignores touches when the bar is not seekable is a separate matter and stays as it is.

Tests should drive the view with synthetic motion events after laying it out at a known size. They should pin down that a release beyond the threshold, above and below, never calls onSeek; that one exactly at the threshold still does, because the comparisons are strict; that leaving and returning seeks once, at the returning position; and that after a cancel the drawn position is the latest one given to setProgress during the drag. A plain horizontal drag should report the same fraction as before.

@@ -11,7 +11,9 @@
 
 /**
  * Horizontal progress bar of the live player's fullscreen controls. When seekable, a drag moves
- * the thumb and its release reports the position as a fraction of the width.
+ * the thumb and its release reports the position as a fraction of the width. While the finger is far
+ * above or below the bar the drag is suspended: the thumb follows the player again and a release
+ * there reports nothing.
  */
 class LiveProgressBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,16 +24,24 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E50914") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    // How far above or below the bar the finger must be for a release not to seek.
+    private val dropDistance = 80 * density
+
+    // Where the player is; an abandoned drag returns to it.
+    private var playerProgress = 0f
+    // What is drawn: the player's position, or the finger's during a drag.
     private var progress = 0f
     private var seekable = false
     private var dragging = false
+    private var offBar = false
     private var onInteractionStart: (() -> Unit)? = null
     private var onSeek: ((Float) -> Unit)? = null
 
     fun setProgress(fraction: Float) {
-        // A drag in progress owns the thumb; player updates wait until it ends.
-        if (dragging) return
-        progress = fraction.coerceIn(0f, 1f)
+        playerProgress = fraction.coerceIn(0f, 1f)
+        // A drag in progress owns the thumb, except while the finger is off the bar.
+        if (dragging && !offBar) return
+        progress = playerProgress
         invalidate()
     }
 
@@ -58,13 +68,18 @@
         val half = 2 * density
         canvas.drawRect(0f, cy - half, width.toFloat(), cy + half, trackPaint)
         canvas.drawRect(0f, cy - half, width * progress, cy + half, progressPaint)
-        if (seekable) canvas.drawCircle(width * progress, cy, 7 * density, thumbPaint)
+        if (seekable) {
+            // A faded thumb tells the viewer that letting go now will not seek.
+            thumbPaint.alpha = if (offBar) 128 else 255
+            canvas.drawCircle(width * progress, cy, 7 * density, thumbPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!seekable || width == 0) return false
         val fraction = (event.x / width).coerceIn(0f, 1f)
+        offBar = event.y < -dropDistance || event.y > height + dropDistance
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
@@ -73,16 +88,30 @@
             }
             MotionEvent.ACTION_MOVE -> onInteractionStart?.invoke()
             MotionEvent.ACTION_UP -> {
+                if (offBar) {
+                    abandonDrag()
+                    return true
+                }
                 dragging = false
                 onSeek?.invoke(fraction)
+                // Until the player catches up, the position sought is the one to return to.
+                playerProgress = fraction
             }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                abandonDrag()
                 return true
             }
         }
-        progress = fraction
+        progress = if (offBar) playerProgress else fraction
         invalidate()
         return true
     }
+
+    /** Ends the drag without a seek and puts the thumb back where the player is. */
+    private fun abandonDrag() {
+        dragging = false
+        offBar = false
+        progress = playerProgress
+        invalidate()
+    }
 }
